The one-line text of the replication overview is hard to read. It runs three arrow-labelled results together without separators, shows raw constant names, and prints "null" for a result that was never set. It also says nothing about how many project configurations the overview holds, so a missing partner result cannot be told from an overview with no projects. Please reword it in plain language with clear separators, say plainly when something is not available, and add the number of project configurations. Keep it on one line, and keep pair settings out.

The text comes from toString, which appends three statuses to a StringBuilder behind the labels "local->quorum: ", " partner->quorum: " and " local->partner: ". Nothing but a space separates one value from the next label, so the reader has to find the boundaries. The values are whatever the status objects print as, which for constants such as NOT_CONNECTED is probably the bare name. An unset status comes out as "null", as the Javadoc above the method admits.

The "null" case matters most, because it looks like a fault. As far as I know the service, it consults getSyncReplicationConfigList().isEmpty() around the place where it sets the partner result, so an overview without any project configurations probably keeps partnerReachable unset. In that state the present text says "local->partner: null" and gives no hint why. The list is right there in the object, yet the header comment says it never appears in the output. Its size is the one extra fact that helps explain the gap.

Take an overview with local quorum CONNECTED, partner quorum UNKNOWN, no partner result and an empty list. Assuming the constants print their names, today it reads "Overview status: local->quorum: CONNECTED partner->quorum: UNKNOWN local->partner: null". With the new wording it reads "Overview status: local to quorum: connected; partner to quorum: unknown; local to partner: not available; project configurations: 0". The semicolons show where each part ends, and the zero sits next to the missing partner result.

I keep the "Overview status: " opening and the order of the three results, so anyone used to the line still finds things in the same place. I also keep it on a single line rather than giving each result its own, since a text like this most likely ends up in a log, where line breaks split one message into several. The count goes last for the same reason: it adds to the end instead of moving what is already there.

For the wording of a status I want a small private helper in this class. The other obvious home is the status type itself, by giving it a readable string form, but that would change what every other user of the type prints, and the need here is only this one sentence. The helper compares against CONNECTED, NOT_CONNECTED and UNKNOWN, the values I know the service hands to these setters. If the type has or gains another value, the helper falls through to that value's own toString, so nothing is hidden or mislabelled as unknown.

An unset result must stay distinct from UNKNOWN. UNKNOWN is an answer the service gives deliberately, while null means that no answer was stored, so the first becomes "unknown" and the second "not available". I avoid "not checked" for null, because the object cannot tell whether a check was skipped or its result was just never passed in. The same phrase fits a list that was never set, so one constant serves both, and an unset list reads "project configurations: not available" rather than a misleading 0.

I report only the number of configurations, not their contents. Printing every element would make the line grow with the number of projects and would depend on how each of them prints itself. The pair settings stay out as they do now; they are details of the setup rather than of its state, and widening the output to them is a separate question. Writing the bare number after a label also avoids having to choose between singular and plural.

Three comments have to follow the wording. The header says that only the connectivity results are reported and that the list never appears, which stops being true. The comment on the status fields should say what an unset field reads as, and the toString Javadoc quotes the old format and explains the "null". The getters and setters are not involved, and callers that compare statuses, such as the service's check of the partner quorum against UNKNOWN, still get the same objects. What I still have to check is whether anything matches on the old text, for example a log filter looking for "local->quorum"; that would need the new labels.

A test should pin the whole string for the example above, since the separators and order are the point. A second one with NOT_CONNECTED for the partner result and two configurations should end in "local to partner: not connected; project configurations: 2". A freshly constructed object is the last useful case: all four parts should read "not available", and the word "null" should not occur anywhere.

@@ -1,8 +1,9 @@
 /*
  * Bundles a replication pair's settings, a list of per-project replication configs and three
  * connectivity results into one serializable object. Values arrive only through the setters, with
- * no checks or defaults. toString reports just the three connectivity results, so the pair
- * settings and the config list never appear in its output.
+ * no checks or defaults. toString words the three connectivity results for a reader and adds the
+ * number of project configs; the pair settings and the configs themselves never appear in its
+ * output.
  */
 package com.selsario.skywalk.syncreplication.dto;
 
@@ -14,13 +15,17 @@
 
 public class SyncRepOverviewConfig extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = -8766490274136588547L;
+
+	/** Wording used by toString for a value that has not been set. */
+	private static final String NOT_AVAILABLE = "not available";
 	
 	private SyncRepPairConfig syncRepPairConfig;
 	private List<SyncReplicationConfig> syncReplicationConfigList;
 	/**
 	 * Three reachability results, each a ConnectivityStatus from the replication service: the
 	 * local side to quorum, the partner to quorum, and the local side to the partner, in the order
-	 * toString labels them.
+	 * toString labels them. A result that was never set stays null and reads as "not available"
+	 * there, which is distinct from a result of UNKNOWN.
 	 */
 	private SyncReplicationService.ConnectivityStatus localQuorumReachable;
 	private SyncReplicationService.ConnectivityStatus partnerQuorumReachable;
@@ -60,17 +65,43 @@
 	}
 
 	/**
-	 * Builds one line such as "Overview status: local->quorum: X partner->quorum: Y
-	 * local->partner: Z". An unset status prints as "null", since StringBuilder.append writes a
-	 * null reference that way.
+	 * Builds one line such as "Overview status: local to quorum: connected; partner to quorum:
+	 * not connected; local to partner: unknown; project configurations: 3". An unset status or
+	 * an unset config list reads as "not available".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("Overview status: local->quorum: ").append(localQuorumReachable);
-		sb.append(" partner->quorum: ").append(partnerQuorumReachable);
-		sb.append(" local->partner: ").append(partnerReachable);
+		sb.append("Overview status: local to quorum: ").append(describeStatus(localQuorumReachable));
+		sb.append("; partner to quorum: ").append(describeStatus(partnerQuorumReachable));
+		sb.append("; local to partner: ").append(describeStatus(partnerReachable));
+		sb.append("; project configurations: ");
+		if(syncReplicationConfigList == null) {
+			sb.append(NOT_AVAILABLE);
+		} else {
+			sb.append(syncReplicationConfigList.size());
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Words a connectivity result for display. A value without its own wording here is shown as
+	 * it prints itself.
+	 */
+	private static String describeStatus(SyncReplicationService.ConnectivityStatus status) {
+		if(status == null) {
+			return NOT_AVAILABLE;
+		}
+		if(status == SyncReplicationService.ConnectivityStatus.CONNECTED) {
+			return "connected";
+		}
+		if(status == SyncReplicationService.ConnectivityStatus.NOT_CONNECTED) {
+			return "not connected";
+		}
+		if(status == SyncReplicationService.ConnectivityStatus.UNKNOWN) {
+			return "unknown";
+		}
+		return status.toString();
+	}
 }
